The location label on the profile's action section does not follow the user data once that data changes. When the session user has no location and then sets one, the name appears in the edit hint's highlight colour. When another user's location becomes empty, the old name stays on screen, and tapping it opens location profiles with an empty name. The label should always reflect the latest user data. A location name should return to the label's normal text colour after the hint, with the icon matching that colour. Another user's empty location should show no label and offer no tap action.

The location label is one TextView that lives as long as its holder, and onDataUpdate runs for every User that arrives. Each run calls setupLocationAction and then updateLocationLayout on that same view. Whatever one run sets on the label therefore stays there until a later run sets it again. The present branches do not respect this, because each of them sets only the properties it cares about and assumes the rest of the label is untouched.

The first gap concerns the session user. The edit hint calls setTextColor(locationLabelColor) and setDrawableTintColor(locationLabelColor.defaultColor), so both the text and the drawable take the hint's colour. The branch for a non-empty name only calls setVisibility(true) and assigns text. Nothing there touches colour, so a name that follows the hint is drawn as if it were still the hint.

Take a session user whose first emission has the location name "" and whose second has "Lisbon". Under the present lines, the first emission shows the hint in locationLabelColor, and the second shows "Lisbon", still in locationLabelColor and with a tinted drawable. Under the new lines, the second emission finds hasEditHintColors true, puts the inflated text colours back, tints the drawable with their default colour, clears the flag and then shows "Lisbon".

The second gap concerns other users. Their branch acts only when locationName is not empty, and an empty name falls through without any call on the label. With "Lisbon" followed by "", the label keeps showing "Lisbon". What makes this worse is that setupLocationAction has already run with the new location, so the visible "Lisbon" now leads to a LocationProfiles target whose name is "" and whose coordinates belong to the new value. The text and the action contradict each other.

I fix this by making each outcome set the label completely. A showLocationName function covers the named case for both kinds of user, since the two present blocks are identical and the colour reset belongs next to the text. A hideLocationName function covers the empty name for other users: it hides the label, clears its text and removes its click listener. For the "Lisbon" then "" sequence, the second emission then leaves no visible label and no action behind it.

To restore the text colour I need to know what it was. I read textColors from the label into defaultLocationTextColors when the holder is constructed, which is before any emission can apply the hint. I keep the whole ColorStateList instead of a single colour, so pressed or disabled states defined by the layout survive the round trip. Looking up a theme colour at reset time is the obvious alternative, but it would guess at what the layout uses, whereas the captured value is simply what the label had.

The drawable is less exact. I have no getter that pairs with setDrawableTintColor, and I do not want to rely on whether that extension works through a colour filter or a tint list. So I use the same extension to give the drawable the default text colour, which mirrors how the hint pairs its text and drawable. If the layout gives the icon a tint of its own that differs from the text, the icon matches the text after the hint instead of returning to that tint. That is still far better than a leftover highlight, but it is worth comparing with the layout.

Because of that uncertainty I do not reset colours on every named emission. The hasEditHintColors flag is set next to the hint's colour calls and is checked in showLocationName. A profile that has a location in every emission never enters the reset, so its label keeps exactly the look it was inflated with. Without the flag, the first emission of "Lisbon" would already recolour the icon, and a layout with a separate icon tint would change for users who never saw the hint.

The order of the two calls in onDataUpdate still matters, and now for one more reason. setupLocationAction attaches the LocationProfiles listener unconditionally, and hideLocationName removes it afterwards, just as the hint replaces it with profile editing. If the calls were swapped, a hidden label would get its listener back, and the hint would open location profiles. The comment above updateLocationLayout names only the session user's branch, so I extend it to cover both empty-name branches, and I add the reuse of the label to the class comment.

Going from a name back to no name works in both cases. For the session user, the hint branch sets text, colours, visibility and listener itself, and sets the flag again, so a later name is restored once more. For other users, a name that arrives after the label has been hidden becomes visible through setVisibility(true), and its listener is the fresh one from setupLocationAction. A repeated emission of the same name finds the flag false and only assigns the label the same text and visibility and a fresh click listener.

One visible difference is deliberate. If the layout starts with the label visible, another user without a location has that label on screen today, because nothing hides it, and afterwards it is hidden from the first emission. Passing false to setVisibility probably maps to GONE, so the label should give up its space too, but that has to be checked in the extension. The adapter builds the holder from inflater, parent, viewModel and navigator, and that constructor does not change.

A test should drive several emissions through one holder, since a single emission cannot reveal either problem. For the session user, "" then "Lisbon" should end with the text "Lisbon", the label's original textColors and a tap that navigates to LocationProfiles with that name. For another user, "Lisbon" then "" should end with a label that is not visible and triggers no navigation, and a following "Porto" should show it again with a working tap. A session user who has "Lisbon" in every emission should keep the inflated colours throughout.

@@ -4,7 +4,8 @@
  * edit-profile navigation, and anyone else gets the follow label. The holder starts observing
  * userData when it attaches to the window, using itself as the lifecycle owner. Each User emission
  * first points the location label at location profiles. updateLocationLayout may then replace that
- * listener, so the two calls must keep their order.
+ * listener, so the two calls must keep their order. The same label view serves every emission, so
+ * each outcome (name, edit hint or no location) has to undo what an earlier one left on it.
  */
 package net.welvedor.loudly.ui.components.user.viewholder
 
@@ -50,6 +51,18 @@
         onDataUpdate(it)
     }
 
+    /**
+     * The location label's text colours as inflated, read before the edit hint can replace them.
+     */
+    private val defaultLocationTextColors: ColorStateList =
+        itemView.findViewById<TextView>(R.id.userProfile_locationName).textColors
+
+    /**
+     * True while the location label carries the edit hint's colours, which a location name must
+     * not inherit.
+     */
+    private var hasEditHintColors = false
+
     override fun bind(model: UserProfileItem<SongMediaModel>) {
         setupPrimaryAction()
     }
@@ -78,8 +91,9 @@
     private fun onDataUpdate(userModel: User) {
         // Adjusting location action
         setupLocationAction(userModel.location)
-        // This must run after setupLocationAction, because the empty-name branch for the session
-        // user overwrites the LocationProfiles listener set there.
+        // This must run after setupLocationAction, because both empty-name branches discard the
+        // LocationProfiles listener set there: the session user gets profile editing instead, and
+        // for anyone else the hidden label keeps no listener.
         updateLocationLayout(userModel.location.locationName)
         itemView.findViewById<MaterialButton>(R.id.userProfile_multiFunction).apply {
             // This is reassigned on every emission: true for the session user and false for anyone
@@ -104,6 +118,8 @@
                     text = itemView.resources.getString(R.string.user_location_edit_hint)
                     setTextColor(locationLabelColor)
                     setDrawableTintColor(locationLabelColor.defaultColor)
+                    // Lets showLocationName know that these colours have to be taken back.
+                    hasEditHintColors = true
                     setVisibility(true)
                     // This replaces the LocationProfiles click listener that setupLocationAction
                     // attached just before.
@@ -112,19 +128,15 @@
                     }
                 }
             } else {
-                itemView.findViewById<TextView>(R.id.userProfile_locationName).apply {
-                    setVisibility(true)
-                    text = locationName
-                }
+                showLocationName(locationName)
             }
         } else {
-            // For other users an empty name changes nothing here: setVisibility is never called,
-            // so the label keeps whatever visibility it already had.
+            // For other users an empty name hides the label, so that a name from an earlier
+            // emission does not stay on screen.
             if (locationName.isNotEmpty()) {
-                itemView.findViewById<TextView>(R.id.userProfile_locationName).apply {
-                    setVisibility(true)
-                    text = locationName
-                }
+                showLocationName(locationName)
+            } else {
+                hideLocationName()
             }
         }
     }
@@ -146,4 +158,32 @@
         }
     }
 
+    /**
+     * Shows the name in the label's normal colours. If the edit hint was shown before, the
+     * inflated text colours are restored and the drawable is tinted to match them.
+     */
+    private fun showLocationName(locationName: String) {
+        itemView.findViewById<TextView>(R.id.userProfile_locationName).apply {
+            if (hasEditHintColors) {
+                setTextColor(defaultLocationTextColors)
+                setDrawableTintColor(defaultLocationTextColors.defaultColor)
+                hasEditHintColors = false
+            }
+            setVisibility(true)
+            text = locationName
+        }
+    }
+
+    /**
+     * Hides the label and drops its text and click listener, so that nothing of an earlier
+     * location remains on it.
+     */
+    private fun hideLocationName() {
+        itemView.findViewById<TextView>(R.id.userProfile_locationName).apply {
+            setVisibility(false)
+            text = null
+            setOnClickListener(null)
+        }
+    }
+
 }
